The record carries two fields that come in numbered pairs: the order-centre guidance times (`_1` and `_2`) and the two `BOKIN` slots. Today the only way to read or fill them is through separately named accessors. Code that fills or reads the slots in a loop, for example from a list of configured guidance lines, has to repeat its own if/else on the slot number for every use.

The bean should offer access to each pair by slot number. An unknown number must be rejected loudly rather than silently ignored. The existing named accessors must keep behaving exactly as now.

The class is a flat holder: one private field per record item, each with a final getter and a final setter. Most items are single values. Two of them are really small arrays flattened into numbered fields. `cHUMON_CNTR_ANNAI_TIME_1` and `cHUMON_CNTR_ANNAI_TIME_2` hold two guidance-time lines. `bOKIN_1` and `bOKIN_2` hold two `BOKIN` values. The bean only exposes them as four unrelated properties, so the fact that each pair is an ordered sequence exists only in the names.

That is awkward for any caller that treats the slots as a sequence. Suppose the guidance lines come from a list of up to two strings. Today the caller writes something like "if index is 1 call setCHUMON_CNTR_ANNAI_TIME_1, else if 2 call setCHUMON_CNTR_ANNAI_TIME_2". The same dispatch then reappears wherever the values are read back. Every such site decides for itself what happens with a third entry, and the easy mistake is to drop it without a word. The mapping from slot number to field is knowledge that belongs to the bean, because the bean is what defines that there are exactly two slots.

What I want is a numbered getter and setter for each pair. I also want a published count, so a loop can run from 1 to that count without hard-coding 2. I name the methods after the shared stem: `getCHUMON_CNTR_ANNAI_TIME(int)`, `setCHUMON_CNTR_ANNAI_TIME(int, String)`, `getBOKIN(int)` and `setBOKIN(int, String)`. The counts are `CHUMON_CNTR_ANNAI_TIME_COUNT` and `BOKIN_COUNT`. They follow the upper-case naming the accessors already use. Numbering starts at 1 to match the `_1`/`_2` suffixes, so slot 1 is the field ending in `_1` and nobody has to translate between a zero-based index and the field name.

One alternative is to replace the two fields of each pair with an array or list. That would change every existing named accessor into a view over the array. Any code that reads the bean reflectively by property name would probably be affected too. The line mapper that turns the bean into a fixed-width line calls `getCHUMON_CNTR_ANNAI_TIME_1()`, `getCHUMON_CNTR_ANNAI_TIME_2()`, `getBOKIN_1()` and `getBOKIN_2()` directly. Those calls must keep returning exactly what they return now. Keeping the fields as they are and adding the numbered accessors on top is the smallest way to get the sequence view without touching the storage.

Another option is a generic accessor keyed by field name, which would cover every item of the bean. That is far more than the need. It would also lose the compile-time typing that the separate accessors give, and it invites string typos. The numbered form stays typed (String in, String out) and is limited to the two places where the record really is a sequence.

The numbered setters delegate to the existing named setters instead of writing the fields themselves. Those setters are final, so no subclass can make the two paths disagree. Delegating still keeps one place per field that assigns it, so any later change to a named setter applies to both paths automatically. The numbered getters read the fields directly, which is exactly what the named getters do. A value written through either path reads back the same through either path.

A slot number outside 1 to the count is a caller bug, not a data condition. Returning null for slot 3 would look exactly like "slot never set". Ignoring a write to slot 3 would lose data silently. So both the getter and the setter throw `IllegalArgumentException`, and the message names the allowed range and the offending number. Null as a value is fine. It is stored as is, just as the named setters store it, so setting slot 1 to null clears it the same way `setBOKIN_1(null)` does today.

An example: a caller sets "9:00-17:00" and "10:00-15:00" as guidance lines from a list. It loops `no` from 1 to `CHUMON_CNTR_ANNAI_TIME_COUNT` and calls `setCHUMON_CNTR_ANNAI_TIME(no, list.get(no - 1))`. Afterwards `getCHUMON_CNTR_ANNAI_TIME_1()` returns "9:00-17:00" and `getCHUMON_CNTR_ANNAI_TIME_2()` returns "10:00-15:00". That is exactly what the two named calls produce today, so the mapper writes the same bytes. With a fresh bean, `getBOKIN(2)` returns null, the same as `getBOKIN_2()`. A call such as `getBOKIN(3)` or `setBOKIN(0, "x")` throws with the message "no must be between 1 and 2: 3" or "…: 0". Today that situation cannot even be expressed and would be hidden inside a caller's own if/else.

The class comment currently says the bean has no logic of its own. With a small switch in four methods, that is no longer strictly true, so the comment has to say what the exception is. The statement that every accessor is final stays true, because the new methods are final as well. The counts are public static final ints placed right before the field pair they describe, so a reader sees the pair and its size together.

One side effect is worth checking. Bean introspection treats a get method with a single int parameter as an indexed property read. The new methods therefore introduce indexed properties named after the stems, `CHUMON_CNTR_ANNAI_TIME` and `BOKIN`. Those names do not collide with any existing property of the bean, so existing property lookups are unaffected. Code that copies beans by property name will probably skip indexed properties that have no array getter, but that still has to be checked where such copying is used.

Tests should pin down a few things. For each slot number 1 and 2, a value written through the numbered setter must read back through the matching named getter, and the reverse must hold too. Slots must not cross over: writing slot 1 must leave slot 2 untouched. Null must clear a slot. Numbers 0, 3 and a negative number must throw `IllegalArgumentException` from both the getter and the setter. Each count constant should equal the number of numbered fields in its pair, which catches anyone adding a `_3` field without updating the switch and the count. The existing named accessors need no new cases beyond confirming they still return what they returned before.

@@ -1,7 +1,9 @@
 package jp.or.talmeto.olive.fd.f_ovhd11050_14;
 
 /**
- * Plain holder for one record's values, with no logic of its own. No field is initialised, so each
+ * Plain holder for one record's values. Apart from the numbered accessors for the two-slot fields
+ * (cHUMON_CNTR_ANNAI_TIME_n and bOKIN_n), which only pick a field by its number, it has no logic
+ * of its own. No field is initialised, so each
  * one stays null until its setter is called. Every accessor is final, so a subclass cannot
  * override how a value is stored or read.
  */
@@ -52,6 +54,9 @@
 
 	private String cHUMON_CNTR_TELNUM;
 
+	/** Number of cHUMON_CNTR_ANNAI_TIME_n slots; valid slot numbers run from 1 to this value. */
+	public static final int CHUMON_CNTR_ANNAI_TIME_COUNT = 2;
+
 	private String cHUMON_CNTR_ANNAI_TIME_1;
 
 	private String cHUMON_CNTR_ANNAI_TIME_2;
@@ -59,6 +64,9 @@
 	private String cMT;
 
 	private String eFRNDS_KAIIN_FLG;
+
+	/** Number of bOKIN_n slots; valid slot numbers run from 1 to this value. */
+	public static final int BOKIN_COUNT = 2;
 
 	private String bOKIN_1;
 
@@ -385,6 +393,44 @@
 	}
 
 	/**
+	 * Reads a cHUMON_CNTR_ANNAI_TIME_n slot by its number, so callers can loop over the slots.
+	 *
+	 * @param no slot number, from 1 to CHUMON_CNTR_ANNAI_TIME_COUNT
+	 * @return the value of that slot, or null if it was never set
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public final String getCHUMON_CNTR_ANNAI_TIME(int no) {
+	  switch (no) {
+	  case 1:
+	    return cHUMON_CNTR_ANNAI_TIME_1;
+	  case 2:
+	    return cHUMON_CNTR_ANNAI_TIME_2;
+	  default:
+	    throw new IllegalArgumentException("no must be between 1 and " + CHUMON_CNTR_ANNAI_TIME_COUNT + ": " + no);
+	  }
+	}
+
+	/**
+	 * Writes a cHUMON_CNTR_ANNAI_TIME_n slot by its number. Null is stored as is.
+	 *
+	 * @param no slot number, from 1 to CHUMON_CNTR_ANNAI_TIME_COUNT
+	 * @param value セットする値
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public final void setCHUMON_CNTR_ANNAI_TIME(int no, String value) {
+	  switch (no) {
+	  case 1:
+	    setCHUMON_CNTR_ANNAI_TIME_1(value);
+	    break;
+	  case 2:
+	    setCHUMON_CNTR_ANNAI_TIME_2(value);
+	    break;
+	  default:
+	    throw new IllegalArgumentException("no must be between 1 and " + CHUMON_CNTR_ANNAI_TIME_COUNT + ": " + no);
+	  }
+	}
+
+	/**
 	 * @return cMT
 	 */
 	public final String getCMT() {
@@ -440,4 +486,42 @@
 	  this.bOKIN_2 = bOKIN_2;
 	}
 
+	/**
+	 * Reads a bOKIN_n slot by its number, so callers can loop over the slots.
+	 *
+	 * @param no slot number, from 1 to BOKIN_COUNT
+	 * @return the value of that slot, or null if it was never set
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public final String getBOKIN(int no) {
+	  switch (no) {
+	  case 1:
+	    return bOKIN_1;
+	  case 2:
+	    return bOKIN_2;
+	  default:
+	    throw new IllegalArgumentException("no must be between 1 and " + BOKIN_COUNT + ": " + no);
+	  }
+	}
+
+	/**
+	 * Writes a bOKIN_n slot by its number. Null is stored as is.
+	 *
+	 * @param no slot number, from 1 to BOKIN_COUNT
+	 * @param value セットする値
+	 * @throws IllegalArgumentException if no is outside that range
+	 */
+	public final void setBOKIN(int no, String value) {
+	  switch (no) {
+	  case 1:
+	    setBOKIN_1(value);
+	    break;
+	  case 2:
+	    setBOKIN_2(value);
+	    break;
+	  default:
+	    throw new IllegalArgumentException("no must be between 1 and " + BOKIN_COUNT + ": " + no);
+	  }
+	}
+
 }
